The BillService directory can only be created and closed. Nothing lets an administrator correct an existing entry's name, tariff or start/end labels. Today the only route is to close the entry and create a new one. That gives the service a new id and creation date, and leaves the old closed copy showing up in lookups by id or by tariff.

We need a way to edit an entry in place under /bill/services/{id}. It should be restricted to ADMIN like the other write endpoints. It should take the same body as creation, and answer 404 for an unknown id.

Today the controller offers a list of open entries, lookup by id, lookup by tariff, creation through POST and a soft delete that only stamps a closed date. Creation builds a fresh BillService. It sets created from the server clock and copies name, startLabel and endLabel from the CreateBillServiceDto. It resolves tariffId through tariffRepository.findBillTariffById and takes operatorId from OperatorService. Nothing ever changes those fields on an existing row.

That gap has an awkward consequence. Say an administrator posts a service with the wrong label or the wrong tariff and it gets id 7. The only fix is to DELETE id 7 and POST again, which yields some new id. Id 7 then stays in the table with a closed date. The list endpoint hides it, but getById(7) still returns it and getByTariffId still includes it, because neither filters on the closed date. Anything that stored id 7 now points at a closed entry. An in-place edit avoids all of that.

I want a PUT on /services/{id} with the same @PreAuthorize("hasRole('ADMIN')") guard that save and deleteById carry. It should take the existing CreateBillServiceDto as its body. A separate update DTO would just duplicate the four fields the create DTO already carries: name, tariffId, startLabel and endLabel. Reusing it keeps the request shape the same for clients. It also answers with ResponseEntity<BillService> like save does, so the caller gets the stored entity back.

The lookup follows the pattern deleteById already uses. I take repository.findById(id) and return ResponseEntity.notFound() when nothing is there. Otherwise I apply the body to the found entity and return ResponseEntity.ok(repository.save(...)). I check !isPresent() rather than anything newer on Optional, to match the existing style.

The field copying is the part the new endpoint shares with save. Writing the four setter calls and the tariff resolution twice would let the two paths drift apart. For example, one could start resolving the tariff differently from the other. So I pull them into a private helper that takes the entity and the DTO. save then reads: set created, apply the DTO, set operatorId. That is the same order of assignments as before, so creation behaves exactly as it does now. The comment about resolving the tariff id moves with the call into the helper's javadoc. The javadoc on tariffRepository says it is used only by save, which becomes false, so it has to name editing too. The header comment also lists the endpoints, so it needs editing added. I also state there that only creation stamps the operator id.

The next question is what the edit leaves alone. created is the creation moment and must not move. I also keep operatorId as stamped at creation. The entity probably has no separate "modified by" field, and overwriting operatorId would silently change what that column means for existing rows. The closed date is not touched either. Editing a closed entry is allowed, since lookups by id still return such entries and correcting them is harmless. It does not reopen them, so they stay hidden from the list. I would rather say this in a comment on the method than leave it to be guessed.

Edge cases come from reusing the create body. The edit replaces every client field. A request that omits startLabel sets it to null, just as creation would. That is a full replacement, not a partial patch, and it matches PUT semantics. An unknown tariffId is handled exactly as in save: whatever findBillTariffById returns for it, probably null, ends up as the tariff. I deliberately do not add new validation that creation lacks. An unknown service id gives 404, which matches deleteById.

Two examples. Suppose id 7 exists with name "Old", tariff 5 and some created date. A PUT to /bill/services/7 with name "New", tariffId 5 and the same labels currently has no handler under that path and method. With the new endpoint it returns 200 and the entity still has id 7. Its name is "New", and created, operatorId and closed are unchanged. getByTariffId(5) then lists a single entry for it instead of an old closed copy plus a new one. A PUT to /bill/services/999, where no such row exists, returns 404 and saves nothing.

I need PutMapping among the web.bind.annotation imports. Nothing else new is required, since the helper only calls setters and repositories already used in save. No existing endpoint changes its path, result or status codes, and POST still produces the same entity as before.

A test should pin down several things. Updating an existing id returns the same id with the new name, tariff and labels. created and operatorId keep their original values. An unknown id gives 404 without calling save. A closed entry can be edited and keeps its closed date, so it still does not appear in getAll. A non-admin caller is rejected like on the other write endpoints. A regression check on POST should confirm that created, tariff and operatorId are still filled as before now that creation goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the BillService directory under /bill/services: listing, lookup by id or by tariff,
- * creation and closing. Reads go to BillServiceRepository; creation resolves the tariff through
- * BillTariffRepository and stamps the operator id from OperatorService. Write endpoints need the
- * ADMIN role, and deletion only sets a closed date, so the list endpoint hides closed entries
- * while lookups by id or tariff still return them.
+ * creation, editing and closing. Reads go to BillServiceRepository; creation and editing resolve
+ * the tariff through BillTariffRepository, and only creation stamps the operator id from
+ * OperatorService. Write endpoints need the ADMIN role, and deletion only sets a closed date, so
+ * the list endpoint hides closed entries while lookups by id or tariff still return them. Editing
+ * leaves the created, operator and closed values as they are.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,7 +48,7 @@
     private OperatorService operatorService;
     private BillServiceRepository repository;
     /**
-     * Used only by save, to turn the tariffId from the request into a tariff entity.
+     * Used by save and update, to turn the tariffId from the request into a tariff entity.
      */
     private BillTariffRepository tariffRepository;
 
@@ -87,13 +89,24 @@
         // created and operatorId come from the server clock and OperatorService, not from the
         // request.
         billService.setCreated(new Date());
-        billService.setName(dto.getName());
-        // The request carries only a tariff id, which is resolved here to the tariff entity that
-        // the service links to.
-        billService.setTariff(tariffRepository.findBillTariffById(dto.getTariffId()));
-        billService.setStartLabel(dto.getStartLabel());
-        billService.setEndLabel(dto.getEndLabel());
+        applyDto(billService, dto);
         billService.setOperatorId(operatorService.getOperatorId());
+        return ResponseEntity.ok(repository.save(billService));
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Изменить элемент справочника BillService по ID")
+    @PutMapping("/services/{id}")
+    public ResponseEntity<BillService> update(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id,
+                                              @RequestBody CreateBillServiceDto dto) {
+        Optional<BillService> oBillService = repository.findById(id);
+        if (!oBillService.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        BillService billService = oBillService.get();
+        // All client fields are replaced, as on creation; created, operatorId and the closed date
+        // stay untouched, so a closed entry can be corrected but remains closed.
+        applyDto(billService, dto);
         return ResponseEntity.ok(repository.save(billService));
     }
 
@@ -115,5 +128,16 @@
         return ResponseEntity.notFound().build();
     }
 
+    /**
+     * Copies the client-editable fields from the request onto the entity. The request carries only
+     * a tariff id, which is resolved here to the tariff entity that the service links to.
+     */
+    private void applyDto(BillService billService, CreateBillServiceDto dto) {
+        billService.setName(dto.getName());
+        billService.setTariff(tariffRepository.findBillTariffById(dto.getTariffId()));
+        billService.setStartLabel(dto.getStartLabel());
+        billService.setEndLabel(dto.getEndLabel());
+    }
+
 
 }
